The registration data holder accepts whatever it is handed. A malformed AAID, an authenticator version outside the UINT16 range, an authentication mode outside the UINT8 range, or an attestation tag that is not one of the two basic attestation kinds is stored silently. The fault then shows up much later and far from where the assertion was parsed, if it shows up at all.

These setters should refuse such values at once. They should throw an IllegalArgumentException whose message names the field and the offending value, so a broken assertion is reported where it is read.

Today every setter in RegistrationData is a bare assignment. The class comment says it holds the values parsed from one registration assertion, filled field by field. Nothing checks that a value is one a registration assertion can actually carry. Whatever the parser extracts, or mis-extracts, is stored and passed on later through RegisterResponse.

Several of these fields have a shape fixed by the protocol. The AAID is a vendor part and a model part, each four hexadecimal digits, joined by '#'. The authenticator version is a UINT16 and the authentication mode a UINT8, both stored here in Java ints. The attestation type is a UAFProtocolTag, but only two tags are meaningful here: TAG_ATTESTATION_BASIC_FULL and TAG_ATTESTATION_BASIC_SURROGATE. Those are the only two the parser ever passes. Any other tag, or null, means the holder describes an attestation that no verifier downstream knows how to treat.

Because the setters never complain, a bad value surfaces only when some later consumer tries to use it. That may be a lookup by AAID or a switch on the attestation type. The error then names nothing about where the value came from. I want the failure at the point of assignment, with a message that says which field was wrong and what it held.

I keep the checks in the setters rather than in a separate validate method. A validate call would have to be remembered by every caller, and the holder would still sit in an invalid state until then. The class is filled only through its setters, so checking there covers every path. Throwing IllegalArgumentException fits what these are: bad arguments to a plain setter. It also avoids changing any signature, so every caller still compiles unchanged. The parser's method already declares AuthenticatorException. Whether it wants to catch and rewrap these unchecked exceptions probably deserves a look, but that belongs to the parser, not here.

The AAID check is hand-written instead of a regular expression. That keeps the file free of new imports, and it lets me accept exactly ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits and fullwidth letters, which do not belong in an AAID. The rule is: length 9, '#' at index 4, and every other character a hex digit. Null fails the null test and produces a message ending in "got null".

For the two integer fields, one private helper takes the field name, the value and the maximum. It returns the value when it lies in 0..max and throws otherwise, with a message of the form "authenticatorVersion must be within 0..65535, got -1". The parser feeds these through ByteConverter.toInt applied to getShort and get, which probably yields unsigned values. If that conversion sign-extends instead, a version of 0x8000 or higher would now be rejected. Such versions are unlikely in practice, but this is worth confirming.

I deliberately leave counter and signCounter alone. Their field comment already explains that a UINT32 count above 2147483647 can only be held as a negative int. Any range check on them would reject legitimate counters. The byte arrays also stay untouched, since their comments describe reference semantics rather than a format to enforce.

Two examples. With "4e4e#4005" passed to setAaid, the present code stores it, and the new code checks the nine characters and stores it just the same. With "4e4e4005", the present code stores the eight-character string silently. The new code throws "aaid must have the form VVVV#MMMM with hexadecimal digits, got 4e4e4005". Likewise, setAuthenticationMode(256) is stored today, and the new code throws "authenticationMode must be within 0..255, got 256".

For setAttestationType, passing TAG_ATTESTATION_BASIC_FULL or TAG_ATTESTATION_BASIC_SURROGATE behaves exactly as now. Any other tag, or null, throws with both allowed names in the message and the received value appended. The field gets a short comment recording this restriction. The class comment gains a sentence saying which setters reject what, so it stays truthful about a holder that no longer accepts everything.

A test should check that the two basic attestation tags, a well-formed AAID in either letter case, and boundary values 0 and 65535 for the version and 0 and 255 for the mode are all accepted. It should check that -1, 65536, 256, a null or eight-character AAID, an AAID with '#' elsewhere, one containing 'G', and any other UAFProtocolTag each throw IllegalArgumentException naming the field.

@@ -1,6 +1,8 @@
 /*
  * Holds the values parsed from one registration assertion, filled field by field through setters.
- * Only keyId can be read back, through getKeyId.
+ * Only keyId can be read back, through getKeyId. The setters for the AAID, the authenticator
+ * version, the authentication mode and the attestation type throw IllegalArgumentException, naming
+ * the field and the value, when given a value that a registration assertion cannot carry.
  */
 package messages;
 
@@ -36,9 +38,15 @@
     private byte[] attestationCert;
     private byte[] signature;
     private byte[] rawKeyData;
+    /**
+     * Either TAG_ATTESTATION_BASIC_FULL or TAG_ATTESTATION_BASIC_SURROGATE; setAttestationType refuses
+     * any other tag.
+     */
     private CommonConstants.UAFProtocolTag attestationType;
 
+    /** The AAID, four hexadecimal vendor digits, '#', and four hexadecimal model digits. */
     public void setAaid(String aaid) {
+        checkAaid(aaid);
         this.aaid = aaid;
     }
 
@@ -54,12 +62,14 @@
         this.finalChallenge = finalChallenge;
     }
 
+    /** The UINT16 authenticator version; values outside 0..65535 are rejected. */
     public void setAuthenticatorVersion(int authenticatorVersion) {
-        this.authenticatorVersion = authenticatorVersion;
+        this.authenticatorVersion = checkRange("authenticatorVersion", authenticatorVersion, 0xFFFF);
     }
 
+    /** The UINT8 authentication mode; values outside 0..255 are rejected. */
     public void setAuthenticationMode(int authenticationMode) {
-        this.authenticationMode = authenticationMode;
+        this.authenticationMode = checkRange("authenticationMode", authenticationMode, 0xFF);
     }
 
     public void setSignatureAlgorithm(CommonConstants.AuthenticationAlgorithm signatureAlgorithm) {
@@ -97,6 +107,38 @@
     }
 
     public void setAttestationType(CommonConstants.UAFProtocolTag attestationType) {
+        if (attestationType != CommonConstants.UAFProtocolTag.TAG_ATTESTATION_BASIC_FULL
+                && attestationType != CommonConstants.UAFProtocolTag.TAG_ATTESTATION_BASIC_SURROGATE) {
+            throw new IllegalArgumentException(
+                    "attestationType must be TAG_ATTESTATION_BASIC_FULL or TAG_ATTESTATION_BASIC_SURROGATE, got "
+                            + attestationType);
+        }
         this.attestationType = attestationType;
     }
+
+    /** Throws unless value lies within 0..max; returns value otherwise. */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be within 0.." + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /** Throws unless aaid has the form VVVV#MMMM with ASCII hexadecimal digits. */
+    private static void checkAaid(String aaid) {
+        boolean valid = aaid != null && aaid.length() == 9 && aaid.charAt(4) == '#';
+        for (int i = 0; valid && i < aaid.length(); i++) {
+            if (i != 4 && !isHexDigit(aaid.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "aaid must have the form VVVV#MMMM with hexadecimal digits, got " + aaid);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
